The work order helpers can only answer yes or no: whether a work order has cluster tasks or measure point affectations, and whether any of them are still not done. A screen cannot tell the user how many tasks or measure points a work order or cluster task has, or how many remain. That needs a full cursor walk outside this class. We want row counts, total and not-yet-done, for three cases:

- the cluster tasks of a work order
- the measure point affectations of a work order, or of one of its cluster tasks
- the affectations of a single cluster task

These counts must use the same rules the existing checks apply.

Today, apart from the id lists, every question this manager answers about a work order's sub-items collapses a cursor into a boolean. isThereClusterTasksForThisWo and isThereMeasurePointAffectationsForThisWo test getCount() > 0. isAllClusterTaskInProgressForThisWorkorder and isAllMeasurePointAffectationInProgressForThisWorkorder test that no row with IsDone < 1 exists. The cluster-task checks do the same per task. The count is always computed by the content resolver and then thrown away. A caller wanting to show "2 of 5 tasks left" has to rebuild the ReferenceTableId/ReferenceId selection itself, repeating the 5 and 63 pairing that this class exists to hide.

The missing piece is plain counting. One count is of the cluster tasks attached to a work order. Another is of the measure point affectations of a work order, or of a cluster task. Each should come either as a total or restricted to items not yet done. Returning the number, with 0 when nothing matches, fits the file's habit of neutral results for missing data. The header comment lists -1, "", an empty array and false as those results, and I extend it to mention 0.

The first decision is what "not done" means, because the file is not uniform. isThisClusterTaskDone treats IsDone == 1 as done. isThereAMeasurePointAffectationForThisClusterTaskStillNotDone looks only at IsDone = 0. The "all done" and "all in progress" checks use IsDone < 1. The counts will usually sit next to those "all" checks. For example, a fragment might show a remaining count and separately decide whether everything is finished. So the not-done count must be zero exactly when those checks return true. That means IsDone < 1. I keep that fragment as one private constant, appended when the caller asks only for unfinished items, and I state the rule in the header comment.

For measure point affectations, the list method already has a rule about what belongs to "this workorder". When idCt is above 0, the cluster task wins and the filter becomes ReferenceTableId = 63 with that id. Otherwise it is ReferenceTableId = 5 with idWo. MeasurePointViewPagerActivity feeds that list straight into its pager. A count shown beside it must cover the same rows or the two would disagree. Duplicating the if-block in a second method is exactly how they would drift apart. So I move the precedence rule into a small private method that returns the selection string, together with its explanatory comment. The list method and the new work-order count both call it. The list method's behaviour does not change. idCt = 0 with idWo = 7 still yields "ReferenceTableId = 5 AND ReferenceId = 7". idCt = 12 still yields "ReferenceTableId = 63 AND ReferenceId = 12", whatever idWo is. The sort order, the _id projection and the array building stay untouched.

That shared rule is wrong for a caller who only has a cluster task id. If the id happened to be 0 or negative, the work-order count would silently fall back to the work order. ClusterTaskViewPagerFragment already asks per-cluster-task questions with a currentId. So I also add a count dedicated to a cluster task. It always filters on ReferenceTableId = 63 with the given id, like isThereAMeasurePointAffectationForThisClusterTask, and takes the same not-done switch. For an id matching no task it simply gives 0. I place it next to the other cluster-task affectation checks so the related methods stay together.

The cluster-task count for a work order uses the same selection as isThereClusterTasksForThisWo and getAllClusterTasksForThisWorkorder. That is ReferenceTableId = 5 with the work order id, and IsDone < 1 appended on request. It goes right after isThereClusterTasksForThisWo.

All three counts need the same mechanics: query, read getCount(), close. A private helper taking the content URI and the selection does this once. It projects only _id, which both tables have, since getAllClusterTasksForThisWorkorder and getAllMeasurePointAffectationsForThisWorkorder already read it. Naming the URI type in the signature needs an import of android.net.Uri. That is the platform type the CONTENT_URI constants are passed as to query already.

I considered returning a pair, such as an int array of remaining and total, from a single call. That would always cost two queries, even for callers who want only one number. An array's positional meaning is also easy to misread. A boolean onlyNotDone parameter keeps each call to a single query and reads clearly at the call site. A caller wanting both numbers calls twice.

I also considered building the counts on top of the existing list methods and taking the array length. That works for the total, but the list methods have no not-done filter. It would also load every _id just to measure the array. Counting rows with a selection is what the boolean checks already do, so the new methods follow their pattern rather than the list's.

Some values as a check. Suppose work order 7 has three cluster tasks with IsDone 1, 0 and -1. Today isThereClusterTasksForThisWo gives true and isAllClusterTaskInProgressForThisWorkorder gives false, and nothing says more. With the change, the total cluster-task count for 7 is 3 and the not-done count is 2. The -1 row counts as not done because -1 < 1, just as it makes the "all" check false. Suppose cluster task 12 has two affectations, with IsDone 1 and 1. The not-done count for cluster task 12 is 0, matching isAllMeasurePointAffectationDoneForThisClusterTask returning true. The total is 2.

Edge cases follow from the selections. An unknown work order or cluster task id gives 0 for every count, never -1. The selection is concatenated from a long, as elsewhere in the file, so it only ever holds digits and a possible minus sign. For the work-order affectation count, idCt values of 0 and below select by work order, exactly as the list does. For the cluster-task count, an idCt of 0 selects ReferenceId = 0 under table 63 and will most probably match nothing.

No existing public method changes its signature or result. The edit to the list method only moves where its selection string is built. All the code that calls getAllMeasurePointAffectationsForThisWorkorder, getWorkOrder, skipAllClusterTaskNotDoneYet and the boolean checks keeps compiling and keeps receiving the same values. The stored tables and their columns are only read.

A test should pin down several things. The not-done count is zero exactly when the corresponding "all in progress" or "all done" check returns true, including rows with IsDone below 0. The work-order affectation count equals the length of getAllMeasurePointAffectationsForThisWorkorder for the same idWo and idCt, in both the idCt > 0 and idCt <= 0 cases. The cluster-task count ignores affectations attached directly to the work order. Every count returns 0 for ids with no rows.

@@ -3,7 +3,8 @@
  * tasks and measure point affectations. Cluster tasks and affectations are tied to a parent
  * through a ReferenceTableId/ReferenceId pair: these queries pair 5 with a work order id and 63
  * with a cluster task id. Most methods open a cursor, read the first row or the row count, and
- * close it, returning -1, "", an empty array or false when nothing matches. No state is held
+ * close it, returning -1, "", 0, an empty array or false when nothing matches. Row counts treat
+ * an item as not done while its IsDone is below 1, like the "all done" checks. No state is held
  * between calls, so the methods can be called in any order. The current-user check reads
  * PREF_USERID from the "SyncPrefs" preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalvezo.aidoo.AidooConstants;
 import com.zalvezo.aidoo.db.MTAidoo;
@@ -29,6 +31,40 @@
 
 	private WorkOrderManager() {
 		// no instance of this class must be possible
+	}
+
+	// Same not-done rule as the "all done" and "all in progress" checks.
+	private static final String NOT_DONE_SELECTION = " AND IsDone < 1";
+
+	/**
+	 * Counts the rows of a table matching a selection.
+	 * @param context
+	 * @param uri
+	 * @param selection
+	 * @return the number of matching rows
+	 */
+	private static int countRows(final Context context, final Uri uri, final String selection) {
+		Cursor c = context.getContentResolver().query(uri, new String[]{ "_id" }, selection, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Builds the selection of the measure point affectations of a workorder or of one of its
+	 * cluster tasks.
+	 * @param idWo
+	 * @param idCt
+	 * @return the selection matching the affectations
+	 */
+	private static String measurePointAffectationSelection(final long idWo, final long idCt) {
+		// a cluster task id takes precedence over the workorder id
+		if (idCt>0){
+			// Only ids above 0 switch the filter: idCt=0 with idWo=7 selects ReferenceTableId 5 /
+			// ReferenceId 7, while idCt=12 selects table 63 / id 12 and ignores idWo.
+			return "ReferenceTableId = 63 AND ReferenceId = " + idCt;
+		}
+		return "ReferenceTableId = 5 AND ReferenceId = " + idWo;
 	}
 
 	/**
@@ -175,6 +211,21 @@
 		return hasClusterTasks;
 	}
 
+	/**
+	 * Counts the cluster tasks attached directly to a workorder.
+	 * @param context
+	 * @param idWorkorder
+	 * @param onlyNotDone when true, only the tasks with IsDone below 1 are counted
+	 * @return the number of matching cluster tasks, 0 if there is none
+	 */
+	public static int countClusterTasksForThisWorkorder(final Context context, final long idWorkorder, final boolean onlyNotDone){
+		String selection = "ReferenceTableId = 5 AND ReferenceId = " + idWorkorder;
+		if (onlyNotDone){
+			selection += NOT_DONE_SELECTION;
+		}
+		return countRows(context, MTAidoo.ClusterTask.CONTENT_URI, selection);
+	}
+
 	public static boolean isThereMeasurePointAffectationsForThisWo(final Context context, final long idWorkorder){
 		boolean hasMeasurePointAffectations;
 
@@ -189,18 +240,28 @@
 		return hasMeasurePointAffectations;
 	}
 
+	/**
+	 * Counts the measure point affectations of a workorder, or of a cluster task when idCt is
+	 * above 0, with the same rows as getAllMeasurePointAffectationsForThisWorkorder.
+	 * @param context
+	 * @param idWo
+	 * @param idCt
+	 * @param onlyNotDone when true, only the affectations with IsDone below 1 are counted
+	 * @return the number of matching affectations, 0 if there is none
+	 */
+	public static int countMeasurePointAffectationsForThisWorkorder(final Context context, final long idWo, final long idCt, final boolean onlyNotDone){
+		String selection = measurePointAffectationSelection(idWo, idCt);
+		if (onlyNotDone){
+			selection += NOT_DONE_SELECTION;
+		}
+		return countRows(context, MTAidoo.MeasurePointAffectation.CONTENT_URI, selection);
+	}
+
 	public static long[] getAllMeasurePointAffectationsForThisWorkorder(final Context context, final long idWo, final long idCt){
 		List<Long> ids = new ArrayList<Long>();
 		long[] idsArray;
 		
-		String selection = "ReferenceTableId = 5 AND ReferenceId = " + idWo;
-		
-		// a cluster task id takes precedence over the workorder id
-		if (idCt>0){
-			// Only ids above 0 switch the filter: idCt=0 with idWo=7 selects ReferenceTableId 5 /
-			// ReferenceId 7, while idCt=12 selects table 63 / id 12 and ignores idWo.
-			selection = "ReferenceTableId = 63 AND ReferenceId = " + idCt;
-		}
+		String selection = measurePointAffectationSelection(idWo, idCt);
 
 		Cursor c = context.getContentResolver().query(MTAidoo.MeasurePointAffectation.CONTENT_URI, 
 				new String[]{ "_id" }, selection, null, "SortOrder ASC");
@@ -374,6 +435,21 @@
 		return found;
 	}
 	
+	/**
+	 * Counts the measure point affectations attached to a cluster task.
+	 * @param context
+	 * @param idCt
+	 * @param onlyNotDone when true, only the affectations with IsDone below 1 are counted
+	 * @return the number of matching affectations, 0 if there is none
+	 */
+	public static int countMeasurePointAffectationsForThisClusterTask(Context context, long idCt, boolean onlyNotDone) {
+		String selection = "ReferenceTableId = 63 AND ReferenceId = " + idCt;
+		if (onlyNotDone){
+			selection += NOT_DONE_SELECTION;
+		}
+		return countRows(context, MTAidoo.MeasurePointAffectation.CONTENT_URI, selection);
+	}
+
 	public static boolean isThisClusterTaskDone(Context context, long idCt) {
 		boolean found = true;
 
